The stand-in for the phone's contacts in our tests answers every query with phone numbers alone, whatever columns were asked for. Code that asks for a contact's name next to the number finds no such column, so a test cannot check whose number was saved. A query should return the columns requested, in that order, including the contact's display name. Queries that name no columns should keep getting just the number.

The query in Contacts builds its MatrixCursor with one fixed column, Phone.NUMBER, and never looks at the projection it receives. A real contacts provider shapes its cursor after the projection, so this one differs exactly where a reader of the cursor would notice. Asking for Phone.DISPLAY_NAME and Phone.NUMBER yields a cursor with only the number, at position 0 instead of 1, and getColumnIndex for the name gives -1. The consultant test installs this provider for the contacts authority, so whatever the app reads back from contacts there comes through these lines.

I let the projection decide the columns and fall back to Phone.NUMBER alone when it is null. Always returning a fixed pair of name and number would be shorter, but it would still ignore the requested order and would add a column for callers that name none. For most columns the value is already in the inserted ContentValues under the column's own key, so reading the row by column name is enough. The number works that way today.

The display name is the exception. On a phone it is joined in from another data row of the same raw contact, the one with the StructuredName mimetype. That row keeps the name under StructuredName.DISPLAY_NAME, a different key from Phone.DISPLAY_NAME, so a plain lookup in the phone row would give null. I look for the name row whose RAW_CONTACT_ID equals that of the phone row. I compare the ids as strings, because ContentValues may hold them as Integer or Long depending on how the insert was made. The app probably links its rows through RAW_CONTACT_ID, as the contacts API expects; that still has to be checked before a test relies on the name.

Take a name row "Ann Lee" and a phone row "555-0100", both with raw contact id 1. With the projection display name, then number, the present lines return one row holding only "555-0100". The new lines return one row holding "Ann Lee" and "555-0100", in that order. With a null projection both give one row with "555-0100" under Phone.NUMBER. A projection of Phone.NUMBER alone also gives the same cursor as before.

A phone row without a raw contact id, or whose contact has no name row, gets a null name; without the null check on the id, comparing it with a name row's id would throw a NullPointerException. A requested column that the row never stored is null too. The selection, its arguments and the sort order stay unused, and one row per stored phone number remains the rule, so counts do not move. A test should pin the requested column order, two contacts each keeping their own name, the null name for an unlinked phone row, and the number-only answer to a null projection.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,7 +87,10 @@
 		return rows;
 	}
 
-	/** The phone's contacts: the rows inserted, and Phone.CONTENT_URI listing their phone numbers. */
+	/**
+	 * The phone's contacts: the rows inserted, and Phone.CONTENT_URI listing their phone numbers with the columns
+	 * asked for, or the number alone if none are named.
+	 */
 	static final class Contacts extends JournalHost.DeviceProvider {
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
 
@@ -98,11 +102,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor numbers = new MatrixCursor(new String[] { Phone.NUMBER });
+			String[] columns = projection == null ? new String[] { Phone.NUMBER } : projection;
+			MatrixCursor numbers = new MatrixCursor(columns);
 			for (ContentValues row : rows)
 				if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE)))
-					numbers.addRow(new Object[] { row.getAsString(Phone.NUMBER) });
+					numbers.addRow(java.util.Arrays.stream(columns).map(column -> value(row, column)).toArray());
 			return numbers;
+		}
+
+		/** A phone row's value for a column; the display name comes from the name row of the same contact. */
+		private String value(ContentValues row, String column) {
+			return Phone.DISPLAY_NAME.equals(column) ? displayName(row) : row.getAsString(column);
+		}
+
+		/** The name saved for the raw contact this row belongs to, or null if there is none. */
+		private String displayName(ContentValues row) {
+			String contact = row.getAsString(ContactsContract.Data.RAW_CONTACT_ID);
+			for (ContentValues other : rows)
+				if (StructuredName.CONTENT_ITEM_TYPE.equals(other.getAsString(ContactsContract.Data.MIMETYPE))
+						&& contact != null && contact.equals(other.getAsString(ContactsContract.Data.RAW_CONTACT_ID)))
+					return other.getAsString(StructuredName.DISPLAY_NAME);
+			return null;
 		}
 	}
 }
